On the teacher confirmation screen the confirm row stays tappable at all times. Tapping it twice quickly sends two bind requests and shows two loading toasts, and one may fail after the other has already succeeded. When the screen opens without teacher data, the row still sends a bind request with no teacher id. The confirm row should only accept a tap when a bind can really be sent. It should be visibly unavailable when no teacher was passed in and while a bind is in progress. It should become usable again if the bind fails.

Today the screen wires a click listener on ll_next, and onClick sends every tap on that row straight to bindTeacher. The only early exit in bindTeacher is a null dataBean, so nothing stops a second tap while the first request is still running. Each tap builds a fresh map, relabels tv_next, shows another loading toast and subscribes a new observer on ApiEngine's bindTeacher. Two quick taps therefore produce two requests. If the server treats the second as a duplicate, its onError shows the bind-failed toast even though the first call succeeded and already opened MainNewActivity.

The second gap comes from initData. When the "teacherData" extra holds no bean, it returns early and leaves teacherId null. bindTeacher then puts that null under "teacherId" and sends it anyway. A user with a saved login who lands here without a teacher can fire a request that cannot succeed, and all they get back is the generic failure toast.

Both problems come down to the same thing: the confirm row accepts taps when a bind should not be sent. I want one small piece of state and one helper to control the row. A boolean isBinding records that a request is in flight. A private setNextEnabled(boolean) calls setEnabled on ll_next and dims it with setAlpha, so the user can see the row is unavailable. A disabled view does not deliver clicks to its listener, so disabling the row blocks most taps. The isBinding check at the top of bindTeacher still covers a tap that arrives before the disabled state takes effect, and any other way bindTeacher might be reached.

I considered only relabelling tv_next, since the code already does that. A label does not stop clicks, though. I also considered clearing the click listener during the request and setting it again afterwards, but that splits the wiring between initView and the observer. Toggling the enabled state keeps the listener exactly where initView sets it and is easy to reverse.

For the flow: in initData, the bean == null branch calls setNextEnabled(false) before returning. initView calls initData after ll_next has been found and its listener set, so ll_next is never null there. In bindTeacher the guard becomes "isBinding or no dataBean". Just before tv_next gets the binding label, isBinding is set to true and the row is disabled. In onError, right after tv_next goes back to txt_confirm_bind, isBinding goes back to false and the row is enabled again, so a network error or server failure lets the user retry. onSuccess leaves the row locked, because toMainActivity finishes the screen at once and unlocking it would only open a window for a stray tap. The empty onCompleted stays untouched. I also update the comments on teacherId, on the early return in initData and in bindTeacher so they describe the disabled row and the failure-only unlock.

Take two examples. With teacher data for id 42 and a saved user, two taps a few milliseconds apart currently send two requests with teacherId "42". With the new lines the first tap sets isBinding and disables the row, and the second is ignored, so exactly one request goes out. If that request fails with error code "-105", the network dialog appears as before and the row becomes tappable again. Now suppose the extra carries no bean. Currently a tap with a saved user sends a map whose "teacherId" is null. With the new lines the row is dimmed and disabled from the start, and no request is sent.

Nothing a caller relies on changes. The extra name, the request keys "teacherId" and "user_id", the labels, the toasts and the navigation to MainNewActivity all stay the same. BindTeacherActivity still starts the screen with the same intent, and the class is still the same activity type. The back row keeps working during a bind, since only ll_next is affected.

A test should open the screen with a teacher bean and a saved user, then call performClick on ll_next twice. It should check that the request is issued once and that ll_next reports isEnabled() false. It should then simulate onError and check that the row is enabled again. A second case should start the activity with extras that lack a bean and assert that ll_next is disabled from the first frame.

@@ -49,9 +49,15 @@
      */
     private LoginUserBean dataBean;
     /**
-     * The teacher id as a string for the request map; it stays null when initData finds no bean.
+     * The teacher id as a string for the request map; it stays null when initData finds no bean,
+     * and the next row is then disabled so no bind can be sent without it.
      */
     private String teacherId;
+    /**
+     * True while a bind request is in flight; further taps on the next row are ignored until the
+     * request fails or the screen moves on.
+     */
+    private boolean isBinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,10 @@
 
     private void initData(){
         // getExtras must be non-null. A missing bean leaves the layout's default texts and
-        // teacherId null.
+        // teacherId null, and disables the next row since there is no teacher to bind.
         TeacherInfoBean bean = (TeacherInfoBean)getIntent().getExtras().getSerializable("teacherData");
         if (bean == null) {
+            setNextEnabled(false);
             return;
         }
         tv_teacher_name.setText(bean.getUser_name());
@@ -117,14 +124,18 @@
 
     private void bindTeacher(){
         // Without a saved user there is no user_id, so the tap does nothing and shows no message.
-        if(dataBean == null){
+        // A tap while a bind is already in flight is ignored as well.
+        if(isBinding || dataBean == null){
             return;
         }
         Map<String,String> map = new HashMap<>();
         map.put("teacherId",teacherId);
         map.put("user_id",dataBean.getUser_id());
         // Progress shows in both the label and a loading toast; both outcomes set the label back
-        // to the confirm text.
+        // to the confirm text. The next row stays locked until a failure unlocks it; success
+        // leaves it locked because the screen finishes.
+        isBinding = true;
+        setNextEnabled(false);
         tv_next.setText(R.string.txt_be_binding_teacher);
         ToastNewUtils.getInstance(this).showLoadingBlueVerToast(getResources().getString(R.string.txt_be_binding_teacher));
         ApiEngine.getInstance().bindTeacher(map)
@@ -142,6 +153,8 @@
                     @Override
                     public void onError(String errorMsg, String errorCode) {
                         tv_next.setText(R.string.txt_confirm_bind);
+                        isBinding = false;
+                        setNextEnabled(true);
                         // The network dialog opens on the current activity from MyActivityManager;
                         // every other code gets the generic bind-failed toast.
                         if(errorCode.equals("-105")){
@@ -159,6 +172,14 @@
 
     }
 
+    /**
+     * Enables or disables the confirm row and dims it while it cannot be tapped.
+     */
+    private void setNextEnabled(boolean enabled){
+        ll_next.setEnabled(enabled);
+        ll_next.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private void toMainActivity(){
         Intent intent = new Intent(BindTeacherConfirmActivity.this, MainNewActivity.class);
         startActivity(intent);
